The details of an mWallet transaction can only be read as a raw list of name/value entries. Code that needs one value has to walk the whole list and decide for itself what a repeated name means. Tests and the payments utility each rebuild a name-to-value map by hand for this reason. The model should answer "what is the value of X", "is X there" and "what are all values of X" itself, with one clear rule for repeated names. It should also give a read-only name-to-value view. What is sent, and the checksum, must stay exactly as they are.

The model keeps the transaction's values in TransactionDetails as an ArrayList of PropertyMapEntry, serialized as "properties". The only way to reach them is getMapEntries(), which hands out the live list. That is the right way to add entries: the properties builder appends to it, and the confirm screen adds to it before it recomputes the checksum. But it is the only way to read them as well, and reading by name is what most readers want.

Elsewhere in the program, code that inspects a transaction does the same thing over and over. The journey tests loop over getMapEntries() and put each getName()/getValue() pair into a map, then assert on that map. A payments utility loops over the same list. Every such reader decides its own rule for repeated names, usually without noticing it has made a choice. Putting into a map in order means the last entry wins, while a loop that stops at the first hit gives the first. Nothing in the model says which is meant.

I want the model to answer name lookups directly, and in one consistent way. The list is the wire form and has to stay a list: order matters for checksumInput(), which joins entries with '&' in list order. A name can also appear more than once. So I do not turn the storage into a map. I add read methods to TransactionDetails that walk the same list, and I leave the field, its @SerializedName and getMapEntries() as they are.

The rule for repeated names is last wins for the single-value lookup and for the map view. That matches what the existing map-building loops already produce, so a test that switches from its own loop to the model's lookup sees the same values. For callers that care about repeats, a separate lookup returns every value under a name, in list order, as a read-only list. A name that is absent gives an empty list, not null.

A single-value lookup that returns null cannot tell "no such entry" from "an entry whose value is null". The model already treats null as a normal possibility: checksumInput() runs both getName() and getValue() through nonNull, so both are Strings that may be null. So I add containsName as well, and say in the lookup's comment that it is the way to tell the two cases apart.

Names are matched by equality, with a null name matching only an entry whose name is null. I put this in one small private static helper in TransactionDetails. That way the three lookups cannot drift apart, and a null argument never throws.

The map view is a LinkedHashMap filled by put in list order, then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps the position where a key was first inserted even when a later put replaces its value. So names come out in the order they first appear, carrying their last value, which is the order a reader scanning the request would expect. LinkedHashMap also accepts a null key, so an entry with a null name does not break the view.

I considered a live view backed by the list, but that would need a custom Map implementation for little gain. So the map is a snapshot taken at the call, and its comment says so. It also says that a caller who adds entries afterwards has to ask again.

Making the snapshot unmodifiable matters for the same reason. A caller who puts into the returned map might believe it changed the transaction, and it would not have. An UnsupportedOperationException says that plainly. Changes still go through getMapEntries(), whose comment already says the list itself is what gets sent. The value list for repeated names is unmodifiable too, for the same reason.

On TransactionInputModel itself I add two delegations, so callers that hold only the model need not reach through getTransactionDetails(). These are getValue(name) and a name-to-value map view. I name the outer map method getDetailsMap rather than getValues, because TransactionDetails already gets getValues(name) for the repeated-name case, and two methods with the same name but different meanings on neighbouring classes would be a trap. The imports grow by Collections, LinkedHashMap, List and Map from java.util, next to the ArrayList that is already there.

Nothing that is sent changes. The header, the entry list, writeToParcel and the Parcel constructor, checksumInput(), computeHeaderChecksum() and the Gson names all stay as they are. Every new method only reads. Existing callers keep compiling and getting the same results. The builder's addAll and the confirm screen's use of the list are untouched, and the tests' loops still work until someone chooses to simplify them. The class comment gets a sentence and the TransactionDetails comment gets two, saying between them that the details can also be read by name, that names may repeat, and that lookups read the list as it is at the call.

Take entries amount=100, ref=A1, amount=150. Today checksumInput() ends in "amount=100&ref=A1&amount=150", and a reader wanting "amount" gets whichever value its own loop happens to keep. With the new methods, getValue("amount") gives "150" and getValues("amount") gives ["100", "150"]. getDetailsMap() gives {amount=150, ref=A1}, with amount first because it appeared first. containsName("fee") is false, getValue("fee") is null and getValues("fee") is empty. The checksum input is still "amount=100&ref=A1&amount=150" after the header part, so the checksum is byte for byte the same.

A second case is an entry with name "note" and a null value. getValue("note") is null and containsName("note") is true, while getValue("missing") is null and containsName("missing") is false. That is exactly the distinction the single lookup cannot make on its own. The map view holds note mapped to null, and checksumInput() still writes "note=" as before.

A test should pin down last-wins for getValue. It should check the full ordered list from getValues(name), and that the map keeps first-appearance order with last values. It should check that put on the returned map, or add on the returned list, throws UnsupportedOperationException. It should check that a null name matches only null-named entries. And it should check that checksumInput() and the parcel round trip are unchanged for the same entries.

@@ -11,11 +11,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * An mWallet transaction as the wallet service takes it: a header (the wallet service's key, the
  * card paid with, the app and the request's id and time, and a checksum over all of it) and the
- * transaction's details as map entries.
+ * transaction's details as map entries. The details can be read by name as well as walked as
+ * entries: getValue and getDetailsMap here, and the lookups of TransactionDetails.
  */
 public class TransactionInputModel implements Parcelable {
 
@@ -68,6 +73,21 @@
 
     public TransactionDetails getTransactionDetails() {
         return transactionDetails;
+    }
+
+    /**
+     * The value of the entry named name, or null if there is none. When several entries share
+     * the name, the last one's value is given, as when the entries are put into a map in order.
+     */
+    public String getValue(String name) {
+        return transactionDetails.getValue(name);
+    }
+
+    /**
+     * A read-only snapshot of the entries as name to value; see TransactionDetails.asMap().
+     */
+    public Map<String, String> getDetailsMap() {
+        return transactionDetails.asMap();
     }
 
     /**
@@ -257,7 +277,8 @@
     }
 
     /**
-     * The transaction's values, sent as "properties": [{name, value}, ...].
+     * The transaction's values, sent as "properties": [{name, value}, ...]. They stay a list, not a
+     * map: order is kept and a name may repeat. The lookups read the list as it is at the call.
      */
     public static class TransactionDetails {
         @SerializedName("properties")
@@ -269,5 +290,62 @@
         public ArrayList<PropertyMapEntry> getMapEntries() {
             return mapEntries;
         }
+
+        /**
+         * The value of the last entry named name, or null if no entry has that name. An entry
+         * whose value is null gives null too; containsName tells the two apart.
+         */
+        public String getValue(String name) {
+            String value = null;
+            for (PropertyMapEntry entry : mapEntries) {
+                if (hasName(entry, name)) {
+                    value = entry.getValue();
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Whether any entry is named name.
+         */
+        public boolean containsName(String name) {
+            for (PropertyMapEntry entry : mapEntries) {
+                if (hasName(entry, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The values of every entry named name, in the entries' order; empty if there is none.
+         */
+        public List<String> getValues(String name) {
+            List<String> values = new ArrayList<>();
+            for (PropertyMapEntry entry : mapEntries) {
+                if (hasName(entry, name)) {
+                    values.add(entry.getValue());
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        /**
+         * A read-only snapshot of the entries as name to value: names in the order they first
+         * appear, the last value for a repeated name. Later changes to the entries are not
+         * reflected; ask again after adding entries.
+         */
+        public Map<String, String> asMap() {
+            Map<String, String> values = new LinkedHashMap<>();
+            for (PropertyMapEntry entry : mapEntries) {
+                values.put(entry.getName(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(values);
+        }
+
+        private static boolean hasName(PropertyMapEntry entry, String name) {
+            String entryName = entry.getName();
+            return name == null ? entryName == null : name.equals(entryName);
+        }
     }
 }
